A group only recognises choices that sit directly in its container. When each choice is wrapped in a row layout, for example a label beside a radio button, selecting by index does nothing. A choice that was clicked is checked on screen, yet the group reports index -1 and no checked child, even to the change listener. We want groups to be able to work with choices inside nested layouts, with setting and reading the selection agreeing on the numbering. This must be something a container asks for: existing groups keep their current indexes and results.

The class turns an index into a child in one loop and turns the checked child back into an index in another. Both loops walk `getViewGroup().getChildAt(i)` and count only what is a `Checkable`. Neither looks inside a child that is itself a layout. The assumption that every choice is a direct child of the container is therefore written down twice, and nothing lets a container say otherwise.

That assumption fails for a very ordinary layout. Take a vertical container with two rows, each a plain `LinearLayout` holding a `TextView` and a `RadioButton`. The container's direct children are two `LinearLayout`s, and neither is `Checkable`. `getChildByIndex(1)` runs through both without counting anything and returns null, which `setCheckedIndex` treats as out of range and ignores. No index at all can select anything in that group.

The click path is worse, because it half works. A click goes through `onChildClicked` into `setCheckedChild`, which checks the given child and notifies the listener whether or not the group can find it again. If the second row's button is passed in, it becomes `checkedChild` and shows as checked. `getCheckedIndex` then walks the two rows, never meets that button and returns -1. `getCheckedChild` relies on that index, so it returns null. The screen shows a selection and the group denies having one.

This matters for real use, since the payment type dialog reads `getCheckedIndex()` from the delegate inside its change callback. A dialog of that shape with its buttons in rows would be told -1 at the very moment the user makes a choice.

The root of it is the search, not the selection. Checking, unchecking and notifying all work on a `Checkable` reference and do not care where the view sits. So I want one definition of which views are the group's choices and in what order, with both index directions using it. Patching the two loops separately would mean two recursive walks that must number things identically, and a small difference between them would make `setCheckedIndex(n)` followed by `getCheckedIndex()` return something other than n.

I collect the choices into a list in layout order. `collectChoices` goes through a parent's children, takes each `Checkable`, and descends into any other `ViewGroup` only when nested choices are switched on. Index to child becomes a bounds check and a `get`; child to index becomes a scan for the same reference. A recursive counter that stops early would save the list, but it has to carry a running count across levels in both directions, which is harder to read for little gain. These groups are probably a handful of views.

Descending always, with no switch, is tempting because it is simpler. It would change numbering for a container that already mixes the two. With a `RadioButton`, then a row holding another button, then a last `RadioButton`, index 1 means the last button today. Counting the nested one would silently move index 1 to the button in the row. So the switch, `setNestedChoicesIncluded`, is off by default, and with it off the collected list is exactly the direct `Checkable` children the loops count now.

For the two-row example with the switch on, the list holds the two buttons. `setCheckedIndex(1)` finds the second row's button instead of null, and after a click on it `getCheckedIndex()` gives 1 instead of -1, so `getCheckedChild()` gets past its negative-index check. For a flat container of a `TextView` and two `RadioButton`s, index 1 gives the second `RadioButton` under the present code, and it does under the new code with the switch in either position.

A view that is both a `Checkable` and a `ViewGroup` needs a firm rule. I count it as one choice and do not look inside it. A checkable row with a tick box inside is one thing the user picks, and counting the box as well would give a single row two indexes. This also matches the present loops, which take such a child as one choice.

Out-of-range indexes have to stay harmless. Today a negative index never equals the running count and an index past the end runs off the loop, and both give null. A bare `get` on a list would throw instead, so the lookup tests both ends first. The reference comparison stays `==` as it is now, not `indexOf`, so a view class with its own `equals` cannot blur which child is meant.

I build the list afresh on every call and do not keep it. The crop screen fills its container through `DynLayout.addViews`, so children appear after the delegate has been constructed, and a stored list would need to hear about every such change, including changes deep inside a row. Walking the views each time is what the class does already, and it keeps the answer correct after a choice has been taken out of the group.

Flipping the switch while something is checked needs a decision too. I leave the selection alone and call no listener, because the user has chosen nothing new; only the numbering can differ. If the checked button is in a row and the switch goes off, the group reports -1 and null for it, as it does today for such a button. `checkedChild` still refers to it, so the next selection unchecks it properly. The comment in `getCheckedChild` gives removal as its example of a null result, and it should mention this case as well.

There are two limits I want stated honestly. The delegate installs no click handling here, so whoever owns the container must still pass nested choices to `onChildClicked`; `RadioGroupLinearLayout` probably wires up only its direct children, and that has to be checked before relying on the switch there. And if an inner layout runs its own single-choice logic, two groups would both claim its buttons, so the setter's comment warns against turning this on in that case.

Tests should pin the agreement between the two directions: with the switch on, for rows at one and two levels of depth, setting each valid index and reading it back gives the same number. They should also hold the mixed container to index 1 being the last button with the switch off and the row's button with it on. I would add a checkable layout that contains a checkable and counts once, indexes -1 and one past the end leaving the selection as it was, and a listener that reads a nested button's index during its own callback.

@@ -3,7 +3,9 @@
  * child in checkedChild. Containers call onChildClicked or setCheckedIndex, and both funnel into
  * setCheckedChild, which unchecks the previous child, checks the new one and notifies the
  * listener. Indexes count only Checkable children, so non-Checkable views between them are skipped
- * whenever an index is turned into a child or back.
+ * whenever an index is turned into a child or back. By default only direct children are choices;
+ * with nested choices included, plain layouts inside the group are searched as well, in layout
+ * order. A layout that is itself Checkable is always one choice and is never searched.
  */
 package com.github.zaldetra.library.seedView;
 
@@ -11,13 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.Checkable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 代理Linear、Relative布局实现RadioGroup相同功能
+ * 代理Linear、Relative布局实现RadioGroup相同功能，
+ * 可选支持选项放在嵌套布局（例如每行一个布局）中
  */
 
 public class RadioGroupDelegate {
     private final ViewGroup viewGroup;
     private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Whether Checkable views inside nested layouts count as choices of this group.
+     */
+    private boolean nestedChoicesIncluded;
     /**
      * Currently checked child, or null when nothing is checked.
      */
@@ -32,18 +42,37 @@
     }
 
     private Checkable getChildByIndex(int childIndex) {
-        int checkableIndex = 0;
-        for (int i = 0; i < getViewGroup().getChildCount(); i++) {
-            View child = getViewGroup().getChildAt(i);
+        // With children TextView, RadioButton, RadioButton, index 1 returns the second RadioButton.
+        List<Checkable> choices = getChoices();
+        if (childIndex < 0 || childIndex >= choices.size()) {
+            return null;
+        }
+        return choices.get(childIndex);
+    }
+
+    /**
+     * 按索引顺序列出本组的所有选项
+     */
+    private List<Checkable> getChoices() {
+        // Collected afresh on every call, because views may be added or removed at any time.
+        List<Checkable> choices = new ArrayList<>();
+        collectChoices(getViewGroup(), choices);
+        return choices;
+    }
+
+    /**
+     * 按布局顺序收集parent中的选项，开启嵌套时逐层进入内部布局
+     */
+    private void collectChoices(ViewGroup parent, List<Checkable> choices) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
             if (child instanceof Checkable) {
-                // Post-increment compares before counting, so with children TextView, RadioButton,
-                // RadioButton, index 1 returns the second RadioButton.
-                if (checkableIndex++ == childIndex) {
-                    return (Checkable) child;
-                }
+                // A Checkable layout is one choice, so whatever it holds is not counted again.
+                choices.add((Checkable) child);
+            } else if (nestedChoicesIncluded && child instanceof ViewGroup) {
+                collectChoices((ViewGroup) child, choices);
             }
         }
-        return null;
     }
 
     /**
@@ -71,6 +100,17 @@
     }
 
     /**
+     * 设置嵌套布局中的选项是否计入本组，默认false，只计直接子View。
+     * 点击事件仍需由容器转发给onChildClicked；
+     * 内层布局自带单选逻辑时不要开启，否则两个组会争用同一批选项
+     */
+    public void setNestedChoicesIncluded(boolean nestedChoicesIncluded) {
+        // Only the numbering changes. The checked child stays checked and the listener is not
+        // called, but the index reported for that child may differ afterwards.
+        this.nestedChoicesIncluded = nestedChoicesIncluded;
+    }
+
+    /**
      * 选择改变监听需要记录，点选自动查找选中项
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
@@ -78,7 +118,8 @@
     }
 
     /**
-     * 通过索引值设置选中状态，注意：不需要包括没实现Checkable接口的View
+     * 通过索引值设置选中状态，注意：不需要包括没实现Checkable接口的View。
+     * 嵌套布局中的选项仅在开启后计入，按布局顺序连续编号
      */
     public void setCheckedIndex(int index) {
         // An out-of-range index yields null and leaves the selection unchanged.
@@ -93,8 +134,8 @@
      * 获取选中的View对象
      */
     public Checkable getCheckedChild() {
-        // Returns null when checkedChild is no longer a Checkable child of this group, for example
-        // after it was removed.
+        // Returns null when checkedChild is not among the choices of this group, for example after
+        // it was removed, or when it sits in a nested layout and nested choices are not included.
         int checkedIndex = getCheckedIndex();
         if (checkedIndex < 0) {
             return null;
@@ -104,21 +145,18 @@
     }
 
     /**
-     * 索引值
+     * 选中项的索引值，编号方式与setCheckedIndex一致；
+     * 无选中项或选中项不属于本组时返回-1
      */
     public int getCheckedIndex() {
         if (checkedChild == null) {
             // 无选中项
             return -1;
         }
-        int checkableIndex = 0;
-        for (int i = 0; i < getViewGroup().getChildCount(); i++) {
-            View child = getViewGroup().getChildAt(i);
-            if (child instanceof Checkable) {
-                if (child == checkedChild) {
-                    return checkableIndex;
-                }
-                checkableIndex++;
+        List<Checkable> choices = getChoices();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i) == checkedChild) {
+                return i;
             }
         }
         return -1;
